The animated icon starts moving as soon as its resource has loaded, and the screen showing it has no further say. A caller can ask for a fixed number of runs but is never told when they are over, so it cannot move on to the next step after a one-shot success or error icon. It also cannot hold the icon still until something happens. Let callers pause and start playback, with a fresh start replaying from the beginning, and be notified when a counted playback ends. Existing calls should look and behave as they do today.

Right now AnimationIconView gives its caller one handle on playback, iterations. It goes straight into animateLottieCompositionAsState together with the composition, and the result is unwrapped with `by` into a plain progress value that only the progress lambda reads. The end of a counted playback is therefore known inside the function and then lost. The start is not controllable either: playback is bound to the moment the composition arrives, and nothing in the signature can delay it.

Both gaps belong to the same use. With iterations = 1, an icon confirming an action should begin when the action succeeds and let the screen continue once it has played. Today a caller would have to guess the duration with a timer, which goes wrong when the resource loads slowly or the animation is replaced by a longer one. So I want two optional parameters after iterations: isPlaying, defaulting to true, and onFinished, defaulting to null. Placing them last with defaults keeps positional and named calls compiling, and true should match what the Lottie call already assumes when the argument is absent.

For the start I hand isPlaying to the library instead of withholding the composition until the caller is ready. Passing a null composition would leave an empty space, whereas a paused icon should still show a frame. I also spell out restartOnPlay = true, since the alternative, continuing from the held frame, would do nothing visible for a counted animation that has already reached its end. The price is that a looping icon paused halfway begins again at its first frame when resumed, so the KDoc has to say so.

For the end I keep the whole state object, named playback, in place of the unwrapped float. Comparing progress with 1 myself would be wrong for counts above one, because progress runs from 0 to 1 in every iteration and could touch the end of an early one. The state's isAtEnd takes the iteration into account. It has one trap: before the state has received a composition, its start and end probably coincide, so a single-run animation can look finished before it has begun. I therefore also require playback.composition to be non-null, and I ask the playback state for it, not the local composition, which may be set slightly earlier than the animation picks it up.

Looping forever has no end, so finished is ruled out explicitly for IterateForever. That is more than tidiness: when the system has animations switched off, the library probably jumps straight to the end state, and a looping icon must not report completion in that case.

The callback runs from a LaunchedEffect keyed on finished, so ordinary recompositions do not repeat it. Since callers usually pass a fresh lambda each time, I read it through rememberUpdatedState; keying the effect on the lambda would fire it again after the end. I leave isPlaying out of the condition deliberately: on a replay, the old end state is still in place when isPlaying turns true, and including it would announce the end at the very start of the new run.

Take iterations = 1 with the defaults otherwise. Under the present lines progress goes from 0 to 1 and stops, and the caller learns nothing. Under the new ones finished goes from false to true at that point and onFinished is called once. Take iterations = 3 with isPlaying = false from the outset: the present function cannot express that and would play at once, while the new one draws the icon at progress 0, then plays three runs when isPlaying becomes true and calls onFinished after the third only.

A test should drive the Compose clock and pin down these cases: no call before the composition has loaded, one call after the last run, none while looping or after pausing midway, and a second call after a replay. The replay with system animations disabled still has to be checked, because the rewind and the jump to the end may happen too close together for finished to be seen as false in between. Drawing should cost the same as before, as progress is still read inside the lambda.

@@ -7,7 +7,9 @@
 package club.dalvevan.pnizapub.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -25,12 +27,20 @@
 
 /**
  * iterations defaults to looping forever; a positive count stops playback after that many runs.
+ *
+ * While isPlaying is false the icon rests on the frame it has reached, or on the first frame if it
+ * has not started yet. Setting it back to true plays all iterations again from the beginning.
+ *
+ * onFinished is called when the last of a positive count of iterations reaches its end. It is not
+ * called while looping forever, nor when playback is paused before the end.
  */
 @Composable
 fun AnimationIconView(
     modifier: Modifier = Modifier,
     animationRes: Int,
     iterations: Int = LottieConstants.IterateForever,
+    isPlaying: Boolean = true,
+    onFinished: (() -> Unit)? = null,
 ) {
     // Tint every layer under a "color_<name>" key path with the matching app color
     val colors = App.defaultColorsMap.map { entry ->
@@ -54,15 +64,32 @@
     )
 
     // Progress runs from 0 to 1 and restarts at 0 for each iteration.
-    val progress by animateLottieCompositionAsState(
+    val playback = animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = true,
         iterations = iterations
     )
+
+    // Without a composition the start and the end of playback coincide, so isAtEnd only counts once
+    // the playback state has received one.
+    val finished = iterations != LottieConstants.IterateForever &&
+        playback.composition != null &&
+        playback.isAtEnd
+    // The latest callback is read when the end is reached, so a new lambda does not restart the
+    // effect and report the same end twice.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(finished) {
+        if (finished) {
+            currentOnFinished?.invoke()
+        }
+    }
+
     // Progress is passed as a lambda, so it is read while drawing rather than when this function
     // recomposes.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { playback.progress },
         modifier = modifier,
         dynamicProperties = dynamicProperties,
     )
